Horizontal dragging in the `ComposeLambda` drag branch (variant 11) is fixed at 30 units per sixth of the width. It also scrolls at most once per pointer event and discards the surplus, so one quick, long drag moves the target no further than a short one.

Let callers choose how far a step scrolls and how many steps fit across the width. With those settings, a drag should scroll by every step it has passed and keep the leftover distance. A zero width should scroll nothing, and settings below one should be rejected. Lambdas built as today must behave exactly as now.

The drag branch adds each incoming delta to `dragState.offset`, takes the width from the upper 32 bits of `packedSize`, and divides it by 6.0f to get a threshold. Once the offset is strictly beyond the threshold on either side, it calls `scrollBy` with -30 or 30 and sets the offset to zero. Both numbers are literals in the branch, so whoever builds the lambda has no say in them.

The second limit matters more. The two tests form an if and an else-if, so one call to `invoke` scrolls once at most, however large the accumulated offset is. The reset to 0.0f then throws away everything past the threshold. The faster the finger moves, the larger each delta probably is, and the more distance is lost. The content lags behind exactly when someone wants to travel far.

Take a width of 1200, which gives a threshold of 200. A single delta of 650 from a zero offset scrolls by -30 today and leaves the offset at 0, so 450 of the movement vanishes. A delta of 210 gives the same -30 and also loses its surplus of 10. Two very different gestures have one result.

With settings of 30 units and six steps per width, the same 650 should count as three steps: one `scrollBy(-90)` and an offset of 50. With 15 units and twelve steps, the threshold is 100, so 650 passes six steps, which is again -90 with 50 left over. A smaller delta of 250 then gives -30 in two finer steps and keeps 50. Total travel per width is the same in both setups, but the granularity differs, and that is the choice I want to give callers.

I considered simply changing the branch for everyone, with a loop in place of the single test. That would alter how every existing drag feels, including places that may have been tuned around one step per event. So the new behaviour is opt-in: a bare `ScrollTarget` in the third slot keeps the old path, and only a lambda built with explicit settings takes the new one.

The settings need somewhere to live. New final fields on the class would have to be assigned in every constructor, for the sake of one branch. The slots are already untyped and read according to the variant, so it fits better to put a small `SteppedScroll` object in `third`, holding the target and its two numbers. The branch checks for that type first and otherwise casts to `ScrollTarget` as before. A wrong value in the slot therefore still fails with a ClassCastException before the offset is touched.

The new constructor's parameter order needs care. The onboarding code already calls a constructor with three objects, an int and a byte variant. If mine took the drag state, scope and target followed by two ints, a call passing those same three types with an int and a byte would match both overloads. Neither would be more specific, because the byte widens to int while the object types favour mine, and the call would stop compiling. Putting the two ints before the target removes the clash, since an object in third position cannot match an int.

Counting steps has to respect the present boundary. Today a sum of exactly 200 does nothing, because both comparisons are strict. A plain truncating division would turn 200 into one step and quietly move that boundary. I return early while the distance is not beyond the threshold, and otherwise take the ceiling of the quotient minus one. That makes 210 one step, 400 still one step with 200 left, and 410 two steps. Rounding could bring a quotient just above one down to exactly one, so the count never goes below one once the threshold is passed.

Whole steps go out in a single `scrollBy` call with the multiplied amount instead of several calls in a row. This assumes that scrolling by 90 equals three scrolls by 30, which is probably true of the target but still has to be checked. One call also avoids starting several movements from one event, in case the target animates. The sign rule stays as it is: a positive offset scrolls by a negative amount and a negative offset by a positive one.

Zero width needs its own answer. Under the present lines the threshold becomes 0 and any nonzero offset scrolls by one step. In the new mode the division would yield infinity and an enormous step count. So a zero width scrolls nothing there, and the offset is cleared, otherwise distance gathered before the width is known would burst out as a jump later. The old path keeps its own zero-width behaviour, because lambdas built as today must not change.

A step amount or step count below one makes no sense in this mode. Zero steps per width would divide by zero, a negative count would turn the threshold negative, and a negative amount would silently reverse the direction. The constructor rejects both with an IllegalArgumentException, so the mistake surfaces where the lambda is built and not in the middle of a gesture.

Keeping the leftover has one consequence worth knowing. Up to one threshold's worth of distance can remain in `dragState.offset` after a gesture ends. That is already so today for drags that never reach the threshold, so I expect the drag state is either reset or recreated at the start of a gesture, though this has to be checked before a screen adopts the settings. Within a gesture the leftover is what makes the content track the finger, including when the direction reverses.

The literals 30 and 6 become public constants, because a caller who wants only the multi-step behaviour at the usual pace should not have to copy magic numbers. The old path reads the same constants. Dividing an int width by 6 cast to float gives the same value as dividing by 6.0f, so its threshold is identical. The class comment, the slot comment and the comment on the generic constructor also need a sentence each, since `third` can now hold something other than a bare target.

A test should fix both paths at width 1200. With a bare target, 650 gives one call of -30 and offset 0, and exactly 200 gives no call. With 30 and six, 650 gives -90 and 50, -650 gives 90 and -50, and 210 followed by 195 gives two calls of -30 with 5 remaining, where the bare target scrolls only once. A zero width in the new mode should produce no call and a zero offset, and an amount or count of zero should throw from the constructor.

@@ -4,7 +4,8 @@
  * as a Composer and an Integer of change flags. They then either forward the captured values to
  * one composable function or emit UI inline with remembered callbacks. Variants 11, 18 and 21
  * instead take pointer or float arguments and update drag offsets, scroll a target or post work to
- * a Handler. Each constructor fixes which argument lands in which slot, so a constructor and the
+ * a Handler. Variant 11 can also carry step settings, bundled with its scroll target in one slot.
+ * Each constructor fixes which argument lands in which slot, so a constructor and the
  * case that reads it must agree on slot order.
  */
 package unnamed;
@@ -32,6 +33,15 @@
 
 public final class ComposeLambda implements SuspendFunction2 {
     /**
+     * Amount variant 11 passes to scrollBy for one step when its target comes without settings.
+     */
+    public static final int DEFAULT_SCROLL_AMOUNT = 30;
+    /**
+     * Number of steps variant 11 fits into the full width when its target comes without settings.
+     */
+    public static final int DEFAULT_STEPS_PER_WIDTH = 6;
+
+    /**
      * Selects the branch run by invoke: 25 is handled before the switch, 0 to 24 by their own
      * cases, and every other value falls into the focus-binding default branch.
      */
@@ -39,7 +49,8 @@
     /**
      * Captured values whose type depends on variant. Invoke reads first as obj4, second as obj5
      * and third as obj3, so a slot mismatch shows up only when invoke runs, as a
-     * ClassCastException.
+     * ClassCastException. For variant 11, third holds either a bare ScrollTarget or a
+     * SteppedScroll that wraps one.
      */
     public final Object first;
     public final Object second;
@@ -222,23 +233,31 @@
             case 11:
                 DragState dragState = (DragState) obj5;
                 PointerScope pointerScope = (PointerScope) obj4;
-                ScrollTarget scrollTarget = (ScrollTarget) obj3;
+                // A bare target keeps the default step; a SteppedScroll brings its own settings.
+                SteppedScroll steppedScroll = obj3 instanceof SteppedScroll ? (SteppedScroll) obj3 : null;
+                ScrollTarget scrollTarget = steppedScroll == null ? (ScrollTarget) obj3 : steppedScroll.target;
                 HitEntry hitEntry = (HitEntry) obj;
                 float floatValue = ((Float) obj2).floatValue();
                 // getClass() makes a null hit entry throw before any drag state changes.
                 hitEntry.getClass();
-                // Drag deltas accumulate in offset until they pass one sixth of the width held in
-                // the upper 32 bits of packedSize.
+                // Drag deltas accumulate in offset until they pass one step's share of the width
+                // held in the upper 32 bits of packedSize.
                 dragState.offset += floatValue;
-                float f = (int) (((PointerHandlerHolder) pointerScope).packedSize >> 32) / 6.0f;
-                // For example, a width of 1200 gives a threshold of 200. Deltas summing to 210
+                int width = (int) (((PointerHandlerHolder) pointerScope).packedSize >> 32);
+                if (steppedScroll != null) {
+                    steppedScroll.scroll(dragState, width);
+                    return unit;
+                }
+                // A bare target moves one step per event at most and drops the surplus. For
+                // example, a width of 1200 gives a threshold of 200. Deltas summing to 210
                 // scroll the target by -30 and reset offset to 0, while -210 scrolls by +30. A sum
                 // of exactly 200 does nothing because both tests are strict.
+                float f = width / (float) DEFAULT_STEPS_PER_WIDTH;
                 if (dragState.offset > f) {
-                    scrollTarget.scrollBy(-30);
+                    scrollTarget.scrollBy(-DEFAULT_SCROLL_AMOUNT);
                     dragState.offset = 0.0f;
                 } else if (dragState.offset < (-f)) {
-                    scrollTarget.scrollBy(30);
+                    scrollTarget.scrollBy(DEFAULT_SCROLL_AMOUNT);
                     dragState.offset = 0.0f;
                 }
                 return unit;
@@ -502,6 +521,29 @@
     }
 
     /**
+     * Builds variant 11 with its own step settings: each step scrolls by scrollAmount, and
+     * stepsPerWidth steps fit into the full width. One event scrolls by every step the drag has
+     * passed, and the distance left over counts towards the next step.
+     *
+     * The two ints stand before the target so that this form cannot be confused with the generic
+     * one that ends in an int and a byte variant.
+     *
+     * @throws IllegalArgumentException if scrollAmount or stepsPerWidth is less than 1
+     */
+    public ComposeLambda(DragState dragState, PointerScope pointerScope, int scrollAmount, int stepsPerWidth, ScrollTarget scrollTarget) {
+        if (scrollAmount < 1) {
+            throw new IllegalArgumentException("scrollAmount must be at least 1, was " + scrollAmount);
+        }
+        if (stepsPerWidth < 1) {
+            throw new IllegalArgumentException("stepsPerWidth must be at least 1, was " + stepsPerWidth);
+        }
+        this.variant = 11;
+        this.second = dragState;
+        this.first = pointerScope;
+        this.third = new SteppedScroll(scrollTarget, scrollAmount, stepsPerWidth);
+    }
+
+    /**
      * This matches case 22, which reads the holder from second, the modifier from third and the
      * callback from first.
      */
@@ -525,7 +567,8 @@
 
     /**
      * The first argument lands in second and the second in first, so callers pass values in the
-     * order invoke reads obj5, obj4, obj3.
+     * order invoke reads obj5, obj4, obj3. A bare ScrollTarget passed as the third value of
+     * variant 11 gets the default step and scrolls once per event at most.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, byte b) {
         this.variant = b;
@@ -543,4 +586,48 @@
         this.first = obj2;
         this.third = obj3;
     }
+
+    /**
+     * The scroll target of variant 11 together with its step settings, kept in the third slot.
+     */
+    private static final class SteppedScroll {
+        final ScrollTarget target;
+        final int scrollAmount;
+        final int stepsPerWidth;
+
+        SteppedScroll(ScrollTarget target, int scrollAmount, int stepsPerWidth) {
+            this.target = target;
+            this.scrollAmount = scrollAmount;
+            this.stepsPerWidth = stepsPerWidth;
+        }
+
+        /**
+         * Scrolls by all steps that the accumulated offset has passed and leaves the rest in it.
+         */
+        void scroll(DragState dragState, int width) {
+            float threshold = width / (float) this.stepsPerWidth;
+            // Without a width there is no step to measure; the offset is dropped so that it does
+            // not turn into a jump once the width is known.
+            if (threshold <= 0.0f) {
+                dragState.offset = 0.0f;
+                return;
+            }
+            float distance = Math.abs(dragState.offset);
+            if (distance <= threshold) {
+                return;
+            }
+            // A step counts only once the drag is strictly beyond it, as for a bare target. With a
+            // threshold of 200, a distance of 400 is one step and 410 is two. Rounding in the
+            // division must not lose the step that the test above has already granted.
+            int steps = Math.max(1, (int) Math.ceil(distance / threshold) - 1);
+            float covered = steps * threshold;
+            if (dragState.offset > 0.0f) {
+                this.target.scrollBy(-steps * this.scrollAmount);
+                dragState.offset -= covered;
+            } else {
+                this.target.scrollBy(steps * this.scrollAmount);
+                dragState.offset += covered;
+            }
+        }
+    }
 }
